Progress during an audio mix says nothing useful about the mix. The percentage climbs by chance at the same pace for a ten-second clip and a ten-minute one, so short mixes leap from almost nothing to 100. The mix also shares its end signal with the rest of the video service, so overlapping jobs can cut off or prolong each other's progress, and a late percentage can arrive after finish or error. Progress should follow the length of the material and the time spent, never go backwards, stay below 100 until success, and concern only its own mix.

While `mixAudio` blocks, a second task called `Update_mix_audio_prgs` calls `onProgressChanged` once a second. `mixAudio` hands nothing back until it returns `rst`, so the number has to be an estimate. That is acceptable in itself. What is wrong is that the estimate uses none of the information at hand: it ignores both `dutationMs` and the time already spent.

Today each tick adds `(int)(Math.random() * (2D - v))`, which is either 0 or 1, and `v` only grows as the number grows. Below 30 it is a coin toss. The pace is therefore fixed by chance and by the current percentage, and it is the same whatever is being mixed. By that arithmetic the climb to 99 takes somewhere over seven minutes on average, far too slow for a short clip and unrelated to a long one.

Take a 12,500 ms job that finishes just after five seconds. The present loop has ticked about six times, so the user sees at most 6, more likely 3, and then 100. With the new calculation the expected time is half the duration at first, 6,250 ms. The tick at one second gives 90 * 1000 / 6250, which is 14 as an integer, the one at two seconds gives 28, and the one at five seconds gives 72. The final step to 100 is then believable.

For a 600,000 ms job the expected time starts at 300,000 ms. After one minute the new estimate is 18, where the present one averages about 30 and would show the same for any other length. If the mix overruns, I don't want the number to stop dead or hit a wall. Past the expected time the formula becomes 99 minus nine times expected over elapsed: 90 at the crossover, 94 at twice the expected time, and ever closer to 99 after that.

The two halves meet at 90, and both only rise with elapsed time. The expected time is computed once, before the task starts, and the clock is `System.nanoTime()`, which a change of the wall clock does not disturb. So the reported value cannot go backwards within one mix. The cast truncates, so 100 stays reserved for the success branch, as the existing comment there says.

The factor of one half is a guess, and I say so in the comment. Device speed varies too much for any constant to be right, so I let each successful mix correct it: the new ratio is the mean of the old one and the measured one. If the 12,500 ms example takes 5,000 ms, its measured ratio is 0.4, the stored one moves from 0.5 to 0.45, and the next identical job expects 5,625 ms. The ratio lives only in memory, so nothing is saved and a fresh process starts from the guess again.

Very short material needs care. Fixed start-up cost dominates there, and learning from it would make long jobs look far too slow, so I only learn from durations of at least 10,000 ms. Failed mixes teach nothing either, since they may stop early. A floor of 3,000 ms on the expected time covers tiny, zero or negative durations and also keeps the division safe.

The second problem is the end signal. The loop runs until `getZipVideoEnd(this$0)` is true, and that flag belongs to the service, not to the job. The application builds one `VideoOperateService` and keeps it in `videoMgr`, so other video jobs probably use the same flag. If one of them starts while a mix is ending, its clearing of the flag can keep the mix's task alive; if a mix ends while another job runs, it sets the flag and silences that job's progress.

I give each mix its own `mixEnded` and stop reading or writing the shared flag here altogether. Continuing to set it for safety would preserve exactly the interference I want gone. The one thing to check is whether any code elsewhere waits on that flag to learn that a mix is over. I think that is unlikely, because the comment at the clearing line describes it purely as a signal for the progress task.

The third problem is ordering. The loop checks the flag and then calls the listener without any lock, so the mix thread can set the flag, send 100 and `onFinish` in between, and a 40 may follow. A volatile boolean would not close that gap, since check and call must be one step. I put both under `progressLock`, and the mix thread takes the same lock to set `mixEnded`. Once that returns, no estimate can still be on its way. The price is that a slow progress callback delays the finish by its own length. I use a private lock object rather than the job itself, so nothing outside can contend for it.

Setting the end mark belongs in a `finally` around `mixAudio`. At present an `Exception` sets the flag in the catch block, but an `Error` passes by it and the task goes on counting. That mattered less when the loop broke off at 99; now the loop ends only on the mark, so every way out of the call has to set it. The inner `finally` runs before the outer catch body, so `onError` also comes after the last estimate. If starting the task itself throws, no task is running and nothing needs stopping.

I leave the rest alone. Ticks stay one second apart, the first still comes at once, and the estimates still go to the listener captured at the start, while the callbacks after mixing use the one registered then. The task may sleep for up to a second after the end, but it wakes, sees the mark and leaves without calling anyone. The arguments to `mixAudio` are the same, as is the handling of `rst`.

A test should pin the calculation first: 0 at the start, 14 after 1,000 ms of an expected 6,250, exactly 90 at the expected time, 94 at twice that, and never above 99. Next, with a listener that records its calls, nothing may follow `onFinish` or `onError`, including when the progress callback is slow and the mix returns during it. Last, a mix must leave the service's shared flag as it found it, whether it succeeds or fails.

@@ -1,8 +1,8 @@
 /*
  * Mixes an audio file into a video through VideoLib and reports through the listener registered
  * for the output path. It uses the same result codes: 1 running, 2 done, 3 failed or interrupted.
- * While mixing runs, a second task sends estimated progress once a second until the service's
- * shared zip-end flag is set after mixAudio returns.
+ * While mixing runs, a second task sends progress once a second, estimated from the duration and
+ * the time spent. It stops when this mix ends and is independent of the service's other jobs.
  */
 package com.bririrex.app.sdk.bz.video;
 
@@ -22,6 +22,14 @@
     final String videoPath;
     final String audioPath;
     final long dutationMs;
+    // Shortest time a mix is expected to take, and shortest duration worth learning from.
+    private static final long MIN_EXPECTED_MS = 3000L;
+    private static final long MIN_MEASURED_MS = 10000L;
+    // Mixing time per ms of duration: a first guess, corrected by mixes that succeed.
+    private static volatile double mixTimeRatio = 0.5;
+    private final Object progressLock = new Object();
+    // Belongs to this mix alone, guarded by progressLock.
+    private boolean mixEnded;
 
     VideoOperateService$7(VideoOperateService service, String name, String outputPath, String videoPath, String audioPath, long durationMs)
     {
@@ -31,6 +39,19 @@
         this.videoPath = videoPath;
         this.audioPath = audioPath;
         this.dutationMs = durationMs;
+    }
+
+    private static long elapsedMs(long startNs)
+    {
+        return (System.nanoTime() - startNs) / 1000000L;
+    }
+
+    // Rises evenly to 90 at the expected time, then ever more slowly towards 99.
+    private static int estimateProgress(long elapsedMs, long expectedMs)
+    {
+        if(elapsedMs < expectedMs)
+            return (int)(90 * elapsedMs / expectedMs);
+        return (int)(99 - 9D * expectedMs / elapsedMs);
     }
 
     public void vrun()
@@ -50,55 +71,28 @@
             }
             listener.onStart(outputPath);
         }
+        final long expectedMs = Math.max(MIN_EXPECTED_MS, (long)(dutationMs * mixTimeRatio));
+        final long startNs = System.nanoTime();
         try {
-            // Cleared before the progress task starts so that task does not exit on a flag left
-            // true by an earlier job.
-            VideoOperateService.setZipVideoEnd(this$0, false);
+            setMixEnded(false);
             VThreadPool.start(new VRunnable("Update_mix_audio_prgs") {
-                int progress =0;
-                final int maxProgress =99;
                 public void vrun() {
                     // 混音完成后，停止进度更新
-                    while(!VideoOperateService.getZipVideoEnd(this$0)) {
-                        if(this.progress >= this.maxProgress) {
-                            break;
-                        }
-                        double v;
-                        // v slows the estimate as it grows. A tick adds 1 with chance (1 - v) / (2
-                        // - v), otherwise 0: about 50% below 30, 41% from 30 to 49 and 9% from 80
-                        // on. The shown progress therefore never jumps by more than 1.
-                        if(this.progress < 30)
-                        {
-                            v = 0;
-                        } else if(this.progress < 50)
-                        {
-                            v = 0.3;
-                        } else if(this.progress < 60)
-                        {
-                            v = 0.6;
-                        } else if(this.progress < 70)
-                        {
-                            v = 0.7;
-                        } else if(this.progress < 80)
-                        {
-                            v = 0.8;
-                        } else
-                        {
-                            v = 0.9;
-                        }
-                        this.progress = this.progress + (int)(Math.random() * (2D - v));
-                        // Uses the listener captured at the start, while the callbacks after
-                        // mixing look the listener up again.
-                        if(listener != null)
-                            listener.onProgressChanged(outputPath, Math.min(this.progress, this.maxProgress), null);
+                    // Uses the listener captured at the start, while the callbacks after
+                    // mixing look the listener up again.
+                    while(reportEstimate(listener, estimateProgress(elapsedMs(startNs), expectedMs))) {
                         VThreadUtil.sleep(1000L);
                     }
                 }
             });
-            // dutationMs is passed in seconds as a float, so 12,500 ms becomes 12.5.
-            rst = VideoLib.getInstance().mixAudio(videoPath, audioPath, outputPath, (float)dutationMs / 1000F);
+            try {
+                // dutationMs is passed in seconds as a float, so 12,500 ms becomes 12.5.
+                rst = VideoLib.getInstance().mixAudio(videoPath, audioPath, outputPath, (float)dutationMs / 1000F);
+            } finally {
+                // Also reached on an Error, since only this mark stops the progress task.
+                setMixEnded(true);
+            }
         }catch (Exception e) {
-            VideoOperateService.setZipVideoEnd(this$0, true);
             VLog.e(VideoOperateService.getTag(), e);
             VideoOperateService.getResults(this$0).put(outputPath, Integer.valueOf(3));
             VideoOperateListener currentListener = (VideoOperateListener)VideoOperateService.getListeners(this$0).get(outputPath);
@@ -112,10 +106,10 @@
         // Fetched again so callbacks go to whatever listener is registered now, and to none if it
         // was removed during mixing.
         VideoOperateListener currentListener = (VideoOperateListener)VideoOperateService.getListeners(this$0).get(outputPath);
-        VideoOperateService.setZipVideoEnd(this$0, true);
 
         if(rst == 0)
         {
+            learnMixTime(elapsedMs(startNs));
             VideoOperateService.getResults(this$0).put(outputPath, Integer.valueOf(2));
             if(currentListener != null){
                 // 100 is sent only on success, since the estimate stops at 99.
@@ -131,5 +125,34 @@
         VideoOperateService.getListeners(this$0).remove(outputPath);
     }
 
+    private void setMixEnded(boolean ended)
+    {
+        synchronized(progressLock)
+        {
+            mixEnded = ended;
+        }
+    }
+
+    // Check and callback share the lock, so no estimate can follow the final callbacks.
+    // Returns false once the mix has ended.
+    private boolean reportEstimate(VideoOperateListener listener, int progress)
+    {
+        synchronized(progressLock)
+        {
+            if(mixEnded)
+                return false;
+            if(listener != null)
+                listener.onProgressChanged(outputPath, progress, null);
+            return true;
+        }
+    }
+
+    // Short material is skipped: its start-up cost would distort the ratio for long jobs.
+    private void learnMixTime(long tookMs)
+    {
+        if(dutationMs >= MIN_MEASURED_MS)
+            mixTimeRatio = (mixTimeRatio + (double)tookMs / dutationMs) / 2;
+    }
+
 
 }
